The location step always opens with neither inside nor outside chosen, and a choice the user has made lives only in the two buttons. When the screen is rebuilt, for example on rotation, both toggles come back unselected and the user has to choose again. A caller that already knows the location cannot open the step with it filled in either. Let callers open the step with inside, outside or both already chosen, and keep the user's current choice when the screen is rebuilt. Opening it without saying anything must still start with nothing chosen.

The choice on this screen exists in one place today: the activated flag of the two buttons. Each click listener reads that flag, flips it, restyles the button and rechecks the next button. Nothing else in the fragment remembers what the user picked, and newInstance takes no arguments, so there is also no way to say up front what should be picked.

That is fragile because a view does not write its activated flag into its saved state. When Android rebuilds the fragment after a configuration change, fresh buttons are inflated and both start out not activated. A user who tapped inside and then rotated the device finds a grey, unselected button and has to tap again.

The two needs have the same root. Opening with a preset choice and coming back with the earlier choice both require the fragment to know the choice before its buttons exist, and then to put it onto the buttons. Once that step exists, the preset and the restored value differ only in where they come from, so I treat them as one feature.

I keep the choice in two Boolean properties on the fragment. The obvious alternative is to read the buttons at the moment the state is saved, but the binding exists only between onCreateView and onDestroyView. A fragment can be asked to save its state while it has no view, and then every safe call would yield null and the choice would be written as false. Properties on the fragment do not have that gap, and they also carry the choice over when the same fragment instance merely gets a new view.

For the preset I extend newInstance with two Boolean parameters that default to false and put them into the fragment arguments. Arguments are the right carrier because the platform recreates a fragment through its empty constructor and hands the arguments back; a value assigned to a property after construction would be lost. I add JvmOverloads next to the existing JvmStatic so that the form without arguments also stays available to Java code. CurrentBookingFragment and CleanlinessRatingFlowTest both call newInstance() with nothing in the brackets, and those calls still compile and still mean nothing chosen.

The properties are filled in onCreate, from the saved state if there is one and otherwise from the arguments. The order matters. Suppose the screen opens with inside preset, and the user switches inside off and outside on. The arguments still say true and false, while the saved state says false and true. Reading the arguments again after a rotation would undo what the user did, so the saved state has to win whenever it exists.

Doing this in onCreate and not in onViewCreated is deliberate as well. onViewCreated runs each time the view is built, and on a returning instance the properties are already newer than any bundle. onCreate runs once per instance, so the values are seeded once and afterwards only clicks change them.

Putting a choice onto a button needs exactly what the click listeners do now: set the activated flag, then call configToggleBackground with either the selected drawable and GGBlue or the unselected drawable and GGGreyMidDark. That pair of branches stands twice already, once per button, and applying a preset would bring more copies. I pull it into one helper that takes the button and the wanted state, and let the listeners use it too. The order inside it is important, since configToggleBackground reads isActivated to decide on the check icon and the padding; the flag therefore has to be set first.

The comment in configToggleBackground says the state has been flipped by the click listener. That stops being the whole truth once a preset can reach the same code, so I reword it to name the helper. The header comment gets a sentence on the preset and on why the choice is held outside the views, because that is the first thing a reader will wonder about when meeting the two properties.

The listeners keep deriving the new value from the button, as the opposite of its isActivated, and store it in the property before styling. I prefer this to flipping the property, because the button stays the thing being toggled exactly as it is now, and the code behind the next button, which checks locationInside for isActivated, needs no change at all.

Take a plain newInstance() and one tap on inside, followed by a rotation. At present the tap sets the flag to true with the selected drawable and GGBlue, and after the rotation the new button has the flag false. With the change, the tap also sets the inside property to true, the save writes true for inside and false for outside, onCreate reads them back, and the new inside button is set to activated with the same drawable and colour before the next button is rechecked.

For the preset, newInstance(false, true) opens with outside activated and inside untouched. Pressing next at that point takes the path the existing comment describes for only outside active, posting the detail event with an empty list. With both values true, the interior event gets the outside flag as true, just as if the user had tapped both. Neither path needs to know whether the activation came from a tap or from the caller.

I am careful with the empty case. When neither is chosen, the fragment leaves the buttons alone and does not recheck the next button, so the screen keeps whatever look the layout gives it. Styling both buttons as unselected on every open would probably look the same, but it would rest on the layout matching those drawables and colours, and I have no reason to take that on. Likewise, with only one value true, only that button is restyled.

Tests should pin down four things. Opening without arguments leaves both toggles not activated. Opening with inside preset shows it activated, and a single tap then switches it off, which proves that the listener starts from the preset state. Recreating the fragment after a tap brings the choice back. And recreating it after the user has changed a preset brings back the user's choice and not the preset; that last one is the case most easily broken later by swapping the order of the two bundles.

@@ -5,6 +5,8 @@
  * active inside toggle posts an interior-replace event that carries the outside flag. Otherwise an
  * empty detail-replace event is posted. The back and close icons post their own events. The
  * binding exists only between onCreateView and onDestroyView, so every access uses safe calls.
+ * The choice can be preset through newInstance. It is also held outside the views, so it is shown
+ * again when they are rebuilt.
  */
 package goget.com.utilrating.cleanlinessrating.location
 
@@ -33,8 +35,21 @@
 
         const val TAG = "CleanlinessLocationFragment.class"
 
+        private const val KEY_INSIDE_SELECTED = "key_inside_selected"
+        private const val KEY_OUTSIDE_SELECTED = "key_outside_selected"
+
+        /**
+         * The flags tell which toggles are already chosen when the screen opens; by default none.
+         */
         @JvmStatic
-        fun newInstance() = CleanlinessLocationFragment()
+        @JvmOverloads
+        fun newInstance(insideSelected: Boolean = false, outsideSelected: Boolean = false) =
+            CleanlinessLocationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_INSIDE_SELECTED, insideSelected)
+                    putBoolean(KEY_OUTSIDE_SELECTED, outsideSelected)
+                }
+            }
     }
 
     /**
@@ -43,6 +58,21 @@
      */
     private var _binding: FragmentLocationBinding? = null
     private val binding get() = _binding
+
+    /**
+     * The current choice. Held here because views do not save their activated state and the
+     * binding may already be gone when the fragment state is saved.
+     */
+    private var isInsideSelected = false
+    private var isOutsideSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the arguments, which only hold the choice at opening time.
+        val selection = savedInstanceState ?: arguments
+        isInsideSelected = selection?.getBoolean(KEY_INSIDE_SELECTED) ?: false
+        isOutsideSelected = selection?.getBoolean(KEY_OUTSIDE_SELECTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -54,6 +84,13 @@
         super.onViewCreated(view, savedInstanceState)
         setFullWidth()
         configButtons()
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSIDE_SELECTED, isInsideSelected)
+        outState.putBoolean(KEY_OUTSIDE_SELECTED, isOutsideSelected)
     }
 
     override fun onDestroyView() {
@@ -78,34 +115,18 @@
     private fun configButtons() = with(binding) {
         this?.backIcon?.setOnClickListener { postEvent(OnReplaceRatingFragmentEventHandler()) }
         this?.crossIcon?.setOnClickListener { postEvent(OnCloseDialogEventHandler(TAG)) }
-        this?.locationInside?.let {
-
-            it.setOnClickListener {
-                // Each click flips the state and then restyles. For example, an inactive button
-                // becomes activated and gets the selected drawable and GGBlue text.
-                if (it.isActivated) {
-                    it.isActivated = false
-                    configToggleBackground(binding?.locationInside, R.drawable.button_location_unselected, R.color.GGGreyMidDark)
-                } else {
-                    it.isActivated = true
-                    configToggleBackground(binding?.locationInside, R.drawable.button_location_selected, R.color.GGBlue)
-                }
-                /** - Next Button Visibility */
-                configNextButtonVisibility()
-            }
+        this?.locationInside?.setOnClickListener {
+            // Each click flips the state, remembers it and then restyles.
+            isInsideSelected = !it.isActivated
+            configToggle(binding?.locationInside, isInsideSelected)
+            /** - Next Button Visibility */
+            configNextButtonVisibility()
         }
-        binding?.locationOutside?.let {
-            it.setOnClickListener {
-                if (it.isActivated) {
-                    it.isActivated = false
-                    configToggleBackground(binding?.locationOutside, R.drawable.button_location_unselected, R.color.GGGreyMidDark)
-                } else {
-                    it.isActivated = true
-                    configToggleBackground(binding?.locationOutside, R.drawable.button_location_selected, R.color.GGBlue)
-                }
-                /** - Next Button Visibility */
-                configNextButtonVisibility()
-            }
+        binding?.locationOutside?.setOnClickListener {
+            isOutsideSelected = !it.isActivated
+            configToggle(binding?.locationOutside, isOutsideSelected)
+            /** - Next Button Visibility */
+            configNextButtonVisibility()
         }
         binding?.nextButton?.setOnClickListener { onNextButtonClicked() }
     }
@@ -114,7 +135,7 @@
                                        backgroundView: Int, @ColorRes backgroundColor: Int) {
 
         view?.apply {
-            // Reads the state already flipped by the click listener, so this must run after
+            // Reads the state already set by configToggle, so this must run after
             // isActivated changes. Activated shows the check icon on the left with a
             // button_padding gap; deactivated clears the icon and sets the gap to 0.
             val paddingLeft = if (isActivated) {
@@ -129,6 +150,26 @@
             changeBackground(this, backgroundView)
             setTextColor(ContextCompat.getColor(context, backgroundColor))
         }
+    }
+
+    /**
+     * Sets the activated state first and then restyles. For example, a selected button gets the
+     * selected drawable and GGBlue text.
+     */
+    private fun configToggle(view: Button?, isSelected: Boolean) {
+        view?.isActivated = isSelected
+        if (isSelected) {
+            configToggleBackground(view, R.drawable.button_location_selected, R.color.GGBlue)
+        } else {
+            configToggleBackground(view, R.drawable.button_location_unselected, R.color.GGGreyMidDark)
+        }
+    }
+
+    private fun showSelection() {
+        // Only chosen toggles are touched; with no choice the screen keeps the layout's own look.
+        if (isInsideSelected) configToggle(binding?.locationInside, true)
+        if (isOutsideSelected) configToggle(binding?.locationOutside, true)
+        if (isInsideSelected || isOutsideSelected) configNextButtonVisibility()
     }
 
     private fun onNextButtonClicked() {
